Binding a word cell handles its colours in a roundabout way. Every bind parses the same four colour strings, paints the pinyin and hanzi in the default colours, and then paints both again when isRight is 0 or 1. The rule for which colours a word gets is therefore spread over the method, and one dark colour is even named as blue. Please simplify this so that the fixed colours are set up once and each bind decides a word's colours in one place. Every cell must look exactly as it does today, including cells that are recycled.

The colour handling in onBindViewHolder comes in two halves. At the top, the method parses four hex strings into colorRight, colorWrong, colorTextBlue and colorTextGray, and it sets gray on tvWordPinyin and colorTextBlue on tvWordHanzi. Further down, after the text size handling and two log calls, an if/else on wordItem.isRight sets both views to colorWrong for 0 or to colorRight for 1. To learn what colour a word ends up with, I have to read both halves and remember that the second one overrides the first.

This has two causes. The colours are local values although they never depend on the word, so they are parsed again on every bind, and a comment in the method says as much. The default case is also not written as a case: it is whatever remains when neither branch runs. That arrangement is correct, but it needs six setTextColor calls in the source to express three outcomes. The name colorTextBlue adds to the confusion, because #161313 is nearly black.

I want one decision with three outcomes, so a when on wordItem.isRight fits: 0 gives the wrong colour for both views, 1 gives the right colour for both, and else gives the two defaults. I put it in a small private function, bindColors, so that onBindViewHolder only says that colours are bound. The pair of setTextColor calls moves into a setTextColors function on ViewHolder, which already owns the two text views. It takes the pinyin colour and the hanzi colour separately, because the default case is the one where they differ.

The four parsed values move to a private companion object, so they are parsed once for the class and not once per bind or per adapter. Plain instance fields would also stop the parsing on every bind, but a new adapter is built with ReadWordItemAdapter(isSmallSize) in ReadWordAdapter, and each instance would then parse the same strings again. Colour resources would be another option. However, that changes where the values are kept and needs a Context to read them, which is more than this cleanup calls for. I keep the hex strings exactly as they are and only give them names that say what they are for, so the misleading blue goes away.

Take a word whose isRight is 0. Today the bind parses four strings, sets the pinyin to #585555 and the hanzi to #161313, and then sets both to #F7663F, which makes four setTextColor calls. With the new code the when picks its first branch and makes two calls, both with #F7663F. The cell looks the same, and nothing is parsed during the bind once the class is initialised.

Now take a word whose isRight is neither 0 nor 1, for example -1. Today neither branch runs, so the gray pinyin and the dark hanzi from the top of the method remain. With the new code the else branch sets #585555 on the pinyin and #161313 on the hanzi, which is the same result. The else branch also takes a null, should isRight be nullable, just as both comparisons are false for null today.

Recycling is the edge case I must not break. A holder that last showed a wrong word still has orange text when it is bound to a word without a result. Today the unconditional defaults clear that colour. Since those two calls go away, the else branch has to set the defaults explicitly, and leaving it out would let old colours leak into other words. I note this in the comment on bindColors, because someone could otherwise take that branch for redundant.

The order inside the method shifts slightly: the default colours are now set after the two log calls and the text size handling, not before them. The log messages contain only smallSize and the text size, and setting a text colour affects neither. The pinyin and hanzi texts are still assigned after the colours. The constructor stays as it is, and so does the ViewHolder type, so the cast to ReadWordItemAdapter in ReadWordAdapter and the construction there need no change. The comment about parsing on every bind would become false, so it goes together with the lines it describes.

A test should pin down the three outcomes by binding words with isRight 0, 1 and some other value, and by checking currentTextColor on both views each time. The most valuable case binds one holder to a wrong word and then to a word without a result, and expects #585555 and #161313 afterwards. Because Color and TextView are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -25,6 +25,16 @@
 class ReadWordItemAdapter(private val smallSize: Boolean) :
     RecyclerView.Adapter<ReadWordItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Colours of a word that has no result yet.
+        val COLOR_PINYIN_DEFAULT = Color.parseColor("#585555")
+        val COLOR_HANZI_DEFAULT = Color.parseColor("#161313")
+
+        // Pinyin and hanzi share one colour as soon as the word has a result.
+        val COLOR_RIGHT = Color.parseColor("#2BBB67")
+        val COLOR_WRONG = Color.parseColor("#F7663F")
+    }
+
     private var wordItems: ArrayList<WordItem> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,14 +45,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val wordItem = wordItems[position]
-        // The colours are parsed again on every bind.
-        val colorRight = Color.parseColor("#2BBB67")
-        val colorWrong = Color.parseColor("#F7663F")
-        val colorTextBlue = Color.parseColor("#161313")
-        val colorTextGray = Color.parseColor("#585555")
-        //未测评时的默认颜色
-        holder.tvWordPinyin.setTextColor(colorTextGray)
-        holder.tvWordHanzi.setTextColor(colorTextBlue)
         HanLog.d("ReadWordItemAdapter", "ReadWordItemAdapter ====> $smallSize")
         // When smallSize is false, no text size is set here, so the hanzi keep the size given by
         // the layout.
@@ -50,15 +52,23 @@
             holder.tvWordHanzi.textSize = 24f
         }
         HanLog.d("ReadWordItemAdapter", "ReadWordItemAdapter ====> ${holder.tvWordHanzi.textSize}")
-        if (wordItem.isRight == 0) { //不正确时有颜色
-            holder.tvWordPinyin.setTextColor(colorWrong)
-            holder.tvWordHanzi.setTextColor(colorWrong)
-        } else if (wordItem.isRight == 1) {
-            holder.tvWordPinyin.setTextColor(colorRight)
-            holder.tvWordHanzi.setTextColor(colorRight)
-        }
+        bindColors(holder, wordItem)
         holder.tvWordPinyin.text = wordItem.pinyin
         holder.tvWordHanzi.text = wordItem.hanzi
+    }
+
+    /**
+     * Picks the colours of a word from isRight. Every branch sets both colours, because a recycled
+     * cell still has those of the word it showed before.
+     */
+    private fun bindColors(holder: ViewHolder, wordItem: WordItem) {
+        when (wordItem.isRight) {
+            //不正确时有颜色
+            0 -> holder.setTextColors(COLOR_WRONG, COLOR_WRONG)
+            1 -> holder.setTextColors(COLOR_RIGHT, COLOR_RIGHT)
+            //未测评时的默认颜色
+            else -> holder.setTextColors(COLOR_PINYIN_DEFAULT, COLOR_HANZI_DEFAULT)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,5 +87,13 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvWordPinyin = itemView.findViewById<TextView>(R.id.tvWordPinyin)
         val tvWordHanzi = itemView.findViewById<TextView>(R.id.tvWordHanzi)
+
+        /**
+         * Sets the text colours of the pinyin and the hanzi together.
+         */
+        fun setTextColors(pinyinColor: Int, hanziColor: Int) {
+            tvWordPinyin.setTextColor(pinyinColor)
+            tvWordHanzi.setTextColor(hanziColor)
+        }
     }
 }
